The shared codes of the live module are plain integers, and the same number means different things in different families. The value 1002, for instance, is both a room error and a user action. Somebody holding a raw value has no way to get a readable name and must search the constants by hand, with a real chance of picking the wrong family. Room error codes, multi-user commands, chat types and IM message codes should each be translatable to the matching constant's name, read within their own family. Values without a name should still show their number. Existing values must not change.

The class holds several families of integer codes, and today it offers only the numbers. Going from a name to a number is free, because the compiler does it. Going back from a number to a name is left to whoever is reading, and that is the direction needed when a value arrives in a callback, sits in a debugger, or is about to be written into a message.

The difficulty is more than inconvenience, because the families overlap. The comment above the room error codes says so directly: 1002 also equals REQUEST_CODE_GO_SETTING and USER_ExitLive, and only the context tells which meaning applies. A person who searches for 1002 finds several answers and has to know which family the value came from before any of them is useful.

The gift codes show a subtler version of the same trap. In ChatType the gift item is CHAT_GIFT with the value 4, while in IMMESSAGE the gift message is GIFT with the value 2. Both are about gifts and both are small integers, so confusing one with the other is easy, and nothing in a bare 2 or 4 warns about it.

The multi-user commands add a third overlap. AVIMCMD_MULTI_HOST_CONTROLL_MIC is AVIMCMD_MULTI plus 10, written as 0x80a in its comment, which is 2058 in decimal. That lies inside the 2000 to 2999 range that the IMMESSAGE comment reserves for service codes. A value printed in decimal therefore looks like a service action even when it is a command to control a microphone.

This rules out the first design that comes to mind, a single lookup taking any integer and returning a name. It would have to guess for 1002, and a confident wrong name is worse than a number. The caller knows where the value came from, so the caller should choose the family. I want one method per family: roomErrorName, multiCommandName, chatTypeName and IMMESSAGE.actionName.

Reflection over the fields is the other tempting route, since it would pick up new constants without further work. It does not fit here. The room errors and the multi-user commands are fields of the same outer class along with unrelated integers, so I would need to filter by name prefix, and the outcome would depend on field names surviving into the built application. A plain switch is longer but says exactly what it does, and it can be checked by reading.

The switch has a useful side effect. All of these codes are compile-time constants, including the ones written as a base plus an offset, so they are legal case labels. If somebody later gives two codes in one family the same value and lists both, the compiler refuses the duplicate label. That protection only covers codes that are listed, so a new constant still has to be given its case by hand.

Take 1002 as the main example. Under the present lines a caller has the integer and nothing else; the only explanation is the comment. Under the new lines, roomErrorName(1002) gives ROOM_ERROR_CODE_GET_ROOM_INFO_ERROR, and IMMESSAGE.actionName(1002) gives USER_ExitLive. Likewise multiCommandName(2058) gives AVIMCMD_MULTI_HOST_CONTROLL_MIC, whereas actionName(2058) gives SERVICE_ACTION(2058), which is the honest reading of that number as an IM message code.

Unnamed values need a deliberate answer. Throwing is wrong, because a name is wanted most when something unexpected has arrived, perhaps from a newer client. Returning null merely moves the problem to the caller. I return the family label with the number in brackets, so roomErrorName(1007) gives ROOM_ERROR_CODE(1007) and chatTypeName(8) gives CHAT_TYPE(8). A small private helper builds that text so the format is the same in every family.

For IMMESSAGE the fallback can say more, because the class declares range markers. A number from 1000 to 1999 with no name of its own comes back as USER_ACTION with the number, and one from 2000 to 2999 as SERVICE_ACTION with the number. Anything else becomes IMMESSAGE with the number, so actionName(4) gives IMMESSAGE(4) and does not pretend to be a gift. I treat both ends as inside the range, so the markers themselves also read as belonging to their range. FAKE, TEXT, POPTEXT and GIFT sit outside both ranges and get their names before the range test is reached.

I print the fallback number in decimal everywhere, including for the multi-user commands whose comments use hexadecimal. Decimal is what a debugger or a concatenated string shows by default, so the text matches what the reader is already holding. A separate format for one family would need another helper for little gain.

Placement follows the constants. Each method goes directly after the family it names, so whoever adds a code sees the switch beside it. The chat type method is the exception: ChatType is an interface, and a static method inside it would need Java 8 language support, which I would have to check for this build. Putting chatTypeName just after the interface avoids the question. The method for IM messages lives inside IMMESSAGE, where its constants can be used by their short names. The file's opening comment and the note about 1002 should both mention the new methods, as that is where a puzzled reader starts.

Existing users are not affected. No constant changes its value, name or type, and the methods only read their argument. The web view code that hands Constants.DEBUG to setWebContentsDebuggingEnabled keeps compiling and receives the same flag. The returned names are meant for people; they should not be stored or sent to a server, because a constant may be renamed one day.

A test should pin the overlaps first: 1002 through both roomErrorName and actionName, and 2058 through both multiCommandName and actionName. It should check that 4 is CHAT_GIFT as a chat type and that GIFT is the name for 2 as a message. For the fallbacks it should cover 1007 as a room error, 8 as a chat type, and 999, 1000, 1999, 2000, 2999 and 3000 as messages, since those are the edges of the two ranges. Going through every constant of each family once would also catch a case that returns its neighbour's name, which is the likeliest slip in code of this shape.

@@ -4,7 +4,9 @@
  * codes. Most fields are compile-time constants. SDK_APPID, DEBUG and SHOW_LOG are plain statics
  * that keep their defaults until initConfigData copies values from the injected config. Call
  * initConfigData before reading them; the same call also sets up server URLs and the SxbLog level
- * and visibility.
+ * and visibility. Room errors, multi-user commands, chat types and IM messages each have a method
+ * that turns a raw code back into the name of its constant; there is one per family because the
+ * values of different families overlap.
  */
 package com.qq.reader.liveshow.utils;
 
@@ -53,7 +55,8 @@
     /**
      * Room error codes are 0 for a normal host exit, then 1001 to 1006 for failures. The value
      * 1002 also equals REQUEST_CODE_GO_SETTING and USER_ExitLive, so only the context tells which
-     * meaning applies.
+     * meaning applies. roomErrorName reads a value as a room error, IMMESSAGE.actionName reads it as
+     * an IM message code.
      */
     public static final int ROOM_ERROR_CODE_QUITE_NORMAL = 0;        // 主播正常退出房间
     public static final int ROOM_ERROR_CODE_QUITE_NET_DISCONNECT = 1001;    // 主播网络断开连接退出房间
@@ -62,6 +65,30 @@
     public static final int ROOM_ERROR_CODE_ENTER_INJECT = 1004;
     public static final int ROOM_ERROR_CODE_ENTER_SDK_1 = 1005;
     public static final int ROOM_ERROR_CODE_ENTER_SDK_2 = 1006;
+
+    /**
+     * Name of a room error code, or ROOM_ERROR_CODE(n) for a value that has no constant.
+     */
+    public static String roomErrorName(int code) {
+        switch (code) {
+            case ROOM_ERROR_CODE_QUITE_NORMAL:
+                return "ROOM_ERROR_CODE_QUITE_NORMAL";
+            case ROOM_ERROR_CODE_QUITE_NET_DISCONNECT:
+                return "ROOM_ERROR_CODE_QUITE_NET_DISCONNECT";
+            case ROOM_ERROR_CODE_GET_ROOM_INFO_ERROR:
+                return "ROOM_ERROR_CODE_GET_ROOM_INFO_ERROR";
+            case ROOM_ERROR_CODE_ENTER_NO_NET:
+                return "ROOM_ERROR_CODE_ENTER_NO_NET";
+            case ROOM_ERROR_CODE_ENTER_INJECT:
+                return "ROOM_ERROR_CODE_ENTER_INJECT";
+            case ROOM_ERROR_CODE_ENTER_SDK_1:
+                return "ROOM_ERROR_CODE_ENTER_SDK_1";
+            case ROOM_ERROR_CODE_ENTER_SDK_2:
+                return "ROOM_ERROR_CODE_ENTER_SDK_2";
+            default:
+                return unnamedCode("ROOM_ERROR_CODE", code);
+        }
+    }
 
     public static final String BD_EXIT_APP = "bd_sxb_exit";
 
@@ -137,6 +164,38 @@
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA = AVIMCMD_MULTI + 9;//0x809
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC = AVIMCMD_MULTI + 10;//0x80a
 
+    /**
+     * Name of a multi-user command, or AVIMCMD(n) with n in decimal for a value that has no constant.
+     */
+    public static String multiCommandName(int command) {
+        switch (command) {
+            case AVIMCMD_MULTI:
+                return "AVIMCMD_MULTI";
+            case AVIMCMD_MUlTI_HOST_INVITE:
+                return "AVIMCMD_MUlTI_HOST_INVITE";
+            case AVIMCMD_MULTI_CANCEL_INTERACT:
+                return "AVIMCMD_MULTI_CANCEL_INTERACT";
+            case AVIMCMD_MUlTI_JOIN:
+                return "AVIMCMD_MUlTI_JOIN";
+            case AVIMCMD_MUlTI_REFUSE:
+                return "AVIMCMD_MUlTI_REFUSE";
+            case AVIMCMD_Multi_Host_EnableInteractMic:
+                return "AVIMCMD_Multi_Host_EnableInteractMic";
+            case AVIMCMD_Multi_Host_DisableInteractMic:
+                return "AVIMCMD_Multi_Host_DisableInteractMic";
+            case AVIMCMD_Multi_Host_EnableInteractCamera:
+                return "AVIMCMD_Multi_Host_EnableInteractCamera";
+            case AVIMCMD_Multi_Host_DisableInteractCamera:
+                return "AVIMCMD_Multi_Host_DisableInteractCamera";
+            case AVIMCMD_MULTI_HOST_CONTROLL_CAMERA:
+                return "AVIMCMD_MULTI_HOST_CONTROLL_CAMERA";
+            case AVIMCMD_MULTI_HOST_CONTROLL_MIC:
+                return "AVIMCMD_MULTI_HOST_CONTROLL_MIC";
+            default:
+                return unnamedCode("AVIMCMD", command);
+        }
+    }
+
 
     /**
      * Chat item types run from 0 to 7 without gaps.
@@ -153,6 +212,32 @@
     }
 
     /**
+     * Name of a chat item type, or CHAT_TYPE(n) for a value that has no constant in ChatType.
+     */
+    public static String chatTypeName(int type) {
+        switch (type) {
+            case ChatType.CHAT_TEXT_TYPE:
+                return "CHAT_TEXT_TYPE";
+            case ChatType.CHAT_TEXT_DANMAKU:
+                return "CHAT_TEXT_DANMAKU";
+            case ChatType.CHAT_MEMBER_ENTER:
+                return "CHAT_MEMBER_ENTER";
+            case ChatType.CHAT_VIP_ENTER:
+                return "CHAT_VIP_ENTER";
+            case ChatType.CHAT_GIFT:
+                return "CHAT_GIFT";
+            case ChatType.CHAT_FOLLOW_HOST:
+                return "CHAT_FOLLOW_HOST";
+            case ChatType.CHAT_NOTIFICATION:
+                return "CHAT_NOTIFICATION";
+            case ChatType.CHAT_ASSIST_TITLE:
+                return "CHAT_ASSIST_TITLE";
+            default:
+                return unnamedCode("CHAT_TYPE", type);
+        }
+    }
+
+    /**
      * Both flags start false, DEBUG by Java's default for a boolean, and are overwritten in
      * initConfigData.
      */
@@ -184,6 +269,13 @@
         }else {
             SDK_APPID = 1400000002;
         }
+    }
+
+    /**
+     * Text for a code without a constant of its own: the family label and the number in brackets.
+     */
+    private static String unnamedCode(String family, int code) {
+        return family + "(" + code + ")";
     }
 
     /**
@@ -223,6 +315,48 @@
         public static final String SENDER = "userProfile";
         public static final String PARAM = "actionParam";
 
+        /**
+         * Name of an IM message code. A value without a constant gives USER_ACTION(n) or
+         * SERVICE_ACTION(n) when it lies in one of the two ranges, ends included, and IMMESSAGE(n)
+         * otherwise.
+         */
+        public static String actionName(int action) {
+            switch (action) {
+                case USER_EnterLive:
+                    return "USER_EnterLive";
+                case USER_ExitLive:
+                    return "USER_ExitLive";
+                case USER_VipEnterLive:
+                    return "USER_VipEnterLive";
+                case USER_LiveClose:
+                    return "USER_LiveClose";
+                case USER_Praise:
+                    return "USER_Praise";
+                case USER_FOLLOW:
+                    return "USER_FOLLOW";
+                case USER_BlackList:
+                    return "USER_BlackList";
+                case Service_UPDATE_CHARTLIST:
+                    return "Service_UPDATE_CHARTLIST";
+                case FAKE:
+                    return "FAKE";
+                case TEXT:
+                    return "TEXT";
+                case POPTEXT:
+                    return "POPTEXT";
+                case GIFT:
+                    return "GIFT";
+                default:
+                    if (action >= USER_START_ACTION && action <= USER_EDN_ACTION) {
+                        return unnamedCode("USER_ACTION", action);
+                    }
+                    if (action >= Service_START_ACTION && action <= Service_EDN_ACTION) {
+                        return unnamedCode("SERVICE_ACTION", action);
+                    }
+                    return unnamedCode("IMMESSAGE", action);
+            }
+        }
+
     }
 
 
